Deleting comments from this list is unreliable. If a second delete is confirmed before the first one returns, the wrong rows disappear or the screen crashes. After any delete, load-more skips comments, and deleting the last loaded row shows the empty state even when the server has more.

Each successful delete should remove exactly its own comment, including after a refresh. Confirming the same comment again while its delete is pending should do nothing. Deletes and page loads should not overlap, load-more should miss nothing, an emptied list should reload, and a failed refresh should not reset paging.

The delete flow rests on one integer. When the user confirms, the callback stores `pos` in `position` and calls `deleteComment`, and the delete observer later runs `postList.removeAt(position)`. That is only correct if nothing else happens between the confirmation and the result. A second confirmation overwrites the field, and a refresh can put a different comment at that index.

A short example shows the damage. Take rows A, B, C and D, and confirm A and then C before A's result arrives. `position` goes from 0 to 2, so A's success removes C, and C's success then removes index 2 of A, B, D, which is D. The screen shows A and B, while the server still has B and D. With A and then D, the first result removes D, and the second calls `removeAt(3)` on a list of three rows, which throws `IndexOutOfBoundsException`.

Paging has a related problem, because a delete also changes the server's numbering. Load-more always asks for `page + 1`. Suppose page 1 brought 20 comments and one of them is deleted. Assuming the server counts pages over the comments that remain, the former 21st comment is now the last one on page 1, and page 2 starts with the former 22nd. Load-more asks for page 2, so the 21st comment is missing until the user refreshes.

The third gap is the emptied list. When the last loaded row is deleted, the observer makes `llEmpty` visible and stops there. If only page 1 was loaded and the user deletes all of it, the screen claims there are no comments although page 2 may be full of them.

I considered keeping the index and merely blocking the delete button while a request runs. That would stop the overwriting, but not the case where a refresh replaces the list underneath a stored index, and it would make clearing out several comments tedious. Remembering the comment itself is the better basis: the bean is already in the confirm callback, and it carries the two ids that the server receives.

Remembering the comment is not quite enough, because the delete result does not say which request it belongs to. So I send deletes one at a time. Confirmed comments wait in `deleteQueue`, the running one is `activeDelete`, and the next goes out only when the current one has finished. Sending one at a time also suits the observed result holder: if it is a `LiveData`, as it probably is, two results arriving while the screen is stopped would collapse into one, and with a single request running that cannot happen.

Page loads go through the same gate. If a load-more were in flight while a delete succeeded, I could not tell whether the returned page was counted before or after the delete. A refresh answered from the state before the delete could likewise bring the deleted comment back. With `sendNextRequest` refusing to start anything while `activeDelete` is set or `isLoadingPage` is true, each result applies to the list it was requested for. Deletes go first, so a waiting load already sees their effect, and a waiting refresh takes precedence over a waiting load-more.

For the shifted pages, I use the number of comments on page 1 as `pageSize` and set `pageShifted` when a row is removed. The next load-more sets `page` to `postList.size / pageSize`, the number of pages that are still complete, and requests the one after it. When the result arrives, the rows beyond `page * pageSize` are dropped before it is appended, so the repeated page causes no duplicates. The alternative is to filter repeats by id, but that could discard rows whose ids are blank, a case the code explicitly allows for.

With 40 rows from two pages of 20, deleting one leaves 39. Today load-more asks for page 3 and skips the former 41st comment. With the new logic, `page` becomes 1 and page 2 is requested again; the list is cut to 20 rows and filled to 40, and `page` returns to 2. With 19 rows left from a single page, `page` becomes 0 and page 1 is requested, which takes the existing branch that clears the list. That load-more may add only one comment, but the following one continues with page 2.

The dropping must depend on `pageShifted`, not on the sizes alone. If page 1 held 18 comments and page 2 held 20, a general trim would remove two good rows without any delete having happened. After a delete the calculation assumes full pages of equal size, which is a reasonable expectation of the server but should be checked. `pageShifted` is only set when `pageSize` is above zero, so the division is safe.

Matching a comment needs some care. After a refresh the same comment is probably a new object, so `isSameComment` falls back to comparing `id` and `comment_id`. Two rows with entirely blank ids match only by reference, since otherwise one nameless row could stand in for another. The same check ignores a second confirmation of a comment that is already waiting or running. If the row is no longer in the list when the result arrives, nothing is removed.

When a delete empties the list, I keep showing `llEmpty` and also request page 1 with the loading dialog up. If comments come back, the existing result handling hides the empty view; if none do, or the request fails, the view simply stays. The refresh listener also stops setting `page` to 1 in advance. Today a refresh that fails after three loaded pages makes the next load-more append page 2 again, so `page` is now reset only when page 1 actually arrives.

The order of the `onFinally` and `success` callbacks inside `dispatchResult` is not something I want to depend on. The delete observer therefore copies `activeDelete` before dispatching, and both observers call `sendNextRequest` after `dispatchResult` returns, when the list and `page` are up to date. This expects the callbacks to run before it returns, which is very likely but worth confirming. A failed delete leaves its row in place and the queue moves on. The activity that creates this fragment passes a type and a callback that finishes it, and neither is affected.

Tests should confirm A and then C before any result and expect B and D to remain, and repeat this with the first delete failing, so that only C disappears. They should confirm the same comment twice and expect one request. For paging, they should delete one of 40 rows, load more, and expect a request for page 2 and 40 distinct rows. The last cases are a refresh requested during a delete, which must wait for it, a failed refresh followed by load-more, and the deletion of every loaded row, which must trigger a request for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's comments for the type passed in the arguments, and lets each
  * comment be deleted after a confirmation dialog. initViews creates the adapter, wires
  * pull-to-refresh and load-more, starts the first load and then registers the result observers.
- * The observers update the shared postList, page and position fields: list results replace or
- * extend the list, and delete results remove the row whose index was saved when the user
- * confirmed.
+ * Deletes and page loads are sent one at a time, deletes first, so each result applies to the list
+ * it was requested for. List results replace or extend postList, delete results remove the row of
+ * the deleted comment, and a load-more after a delete fetches the shifted page again.
  */
 package com.lorvizo.onlinehospital.app.circle.myposts.fragment
 
@@ -41,15 +41,28 @@
     private val viewModel by viewModels<DoctorCircleViewModel>()
     private lateinit var rvNetPostAdapter: PostCommentAdapter
     /**
-     * Last page merged into postList; it advances only when a result beyond page 1 arrives.
+     * Last page merged into postList. A load-more that follows a delete first moves it back to the
+     * last page that is still complete.
      */
     private var page: Int = 1
+    /**
+     * Number of comments on page 1, taken as the size of every full page.
+     */
+    private var pageSize: Int = 0
+    /**
+     * True after a delete has moved later comments up on the server, until a page is merged.
+     */
+    private var pageShifted: Boolean = false
     private val postList = mutableListOf<PostInfoBean>()
     private val type by lazy { arguments?.getString(PARAMS_TYPE) ?: "" }
     /**
-     * Index of the comment awaiting deletion, written on confirm and read by the delete observer.
-     */
-    private var position: Int = 0
+     * Confirmed deletes not sent yet, oldest first; the running one is held in activeDelete.
+     */
+    private val deleteQueue = mutableListOf<PostInfoBean>()
+    private var activeDelete: PostInfoBean? = null
+    private var isLoadingPage: Boolean = false
+    private var refreshWanted: Boolean = false
+    private var loadMoreWanted: Boolean = false
     companion object {
         const val PARAMS_TYPE = "params_type"
 
@@ -85,23 +98,14 @@
         binding.rtvEmpty.setNoFastClickListener {
             clickListener?.invoke()
         }
-        rvNetPostAdapter = PostCommentAdapter { view, bean, pos ->
+        rvNetPostAdapter = PostCommentAdapter { view, bean, _ ->
             if (view.id == R.id.tv_delete) {
                 DialogUtils2.showConfirmDialog(
                     requireActivity(),
                     "确定删除评论？", "确定", "取消"
                 ) {
                     if (it.id == R.id.positive_btn_layout) {
-                        // Saved before the request because the delete result does not say which
-                        // row it removed.
-                        position = pos
-                        // Blank ids are sent as empty strings
-                        val id = bean.id
-                        val commentId = bean.comment_id
-                        viewModel.deleteComment(
-                            if (id.isNullOrBlank()) "" else id,
-                            if (commentId.isNullOrBlank()) "" else commentId
-                        )
+                        enqueueDelete(bean)
                     }
 
                 }
@@ -109,32 +113,41 @@
         }
         binding.rvList.adapter = rvNetPostAdapter
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The next page is requested without changing page, so a failed load-more asks for the
-            // same page again next time.
-            viewModel.loadPostsByType(type, page + 1)
+            // The page is chosen when the request is sent, since a delete may still be running.
+            loadMoreWanted = true
+            sendNextRequest()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the result clear the list instead of appending to it.
-            page = 1
-            viewModel.loadPostsByType(type, page)
+            // page is reset only when page 1 arrives, so a failed refresh keeps the place.
+            refreshWanted = true
+            sendNextRequest()
         }
         showLoading()
-        // The first request uses the initial page value of 1.
-        viewModel.loadPostsByType(type, page)
+        refreshWanted = true
+        sendNextRequest()
         observeResults()
     }
 
     private fun observeResults() {
-        // Removes the row at the saved position only on success; a failed delete leaves the list
+        // Removes the row of the deleted comment only on success; a failed delete leaves the list
         // unchanged.
         viewModel.getDeleteCommentResult().observe(this) { result: Result<Any> ->
-            dispatchResult(result, success = {
-                postList.removeAt(position)
-                rvNetPostAdapter.notifyDataSetChanged()
-                if (postList.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
+            val deleted = activeDelete
+            dispatchResult(result, onFinally = { activeDelete = null }, success = {
+                val index = postList.indexOfFirst { deleted != null && isSameComment(it, deleted) }
+                if (index >= 0) {
+                    postList.removeAt(index)
+                    rvNetPostAdapter.notifyDataSetChanged()
+                    pageShifted = pageSize > 0
+                    if (postList.isEmpty()) {
+                        binding.llEmpty.visibility = View.VISIBLE
+                        // The server may still hold comments that were never loaded.
+                        showLoading()
+                        refreshWanted = true
+                    }
                 }
             })
+            sendNextRequest()
         }
 
         // Finish callbacks run for every outcome, so the refresh and load-more spinners and the
@@ -144,12 +157,20 @@
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
                 dismissLoading()
+                isLoadingPage = false
             }, success = {
                 if (it.currentpage == 1) {
                     postList.clear()
+                    page = 1
+                    pageSize = it.list.size
                 } else {
+                    // Rows of an incomplete page are replaced by the page fetched again.
+                    while (pageShifted && postList.size > page * pageSize) {
+                        postList.removeAt(postList.lastIndex)
+                    }
                     page++
                 }
+                pageShifted = false
                 postList.addAll(it.list)
                 if (postList.isEmpty()) {
                     binding.llEmpty.visibility = View.VISIBLE
@@ -158,8 +179,54 @@
                     rvNetPostAdapter.submitList(postList)
                 }
             })
-        }
-
+            sendNextRequest()
+        }
+
+    }
+
+    private fun enqueueDelete(comment: PostInfoBean) {
+        val pending = deleteQueue + listOfNotNull(activeDelete)
+        if (pending.none { isSameComment(it, comment) }) {
+            deleteQueue.add(comment)
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest confirmed delete, or else the wanted page, unless a request is running.
+     */
+    private fun sendNextRequest() {
+        if (activeDelete != null || isLoadingPage) return
+        if (deleteQueue.isNotEmpty()) {
+            val comment = deleteQueue.removeAt(0)
+            activeDelete = comment
+            // Blank ids are sent as empty strings
+            val id = comment.id
+            val commentId = comment.comment_id
+            viewModel.deleteComment(
+                if (id.isNullOrBlank()) "" else id,
+                if (commentId.isNullOrBlank()) "" else commentId
+            )
+        } else if (refreshWanted || loadMoreWanted) {
+            if (!refreshWanted && pageShifted) {
+                page = postList.size / pageSize
+            }
+            val target = if (refreshWanted) 1 else page + 1
+            refreshWanted = false
+            loadMoreWanted = false
+            isLoadingPage = true
+            viewModel.loadPostsByType(type, target)
+        }
+    }
+
+    /**
+     * Compares by id because a refresh may replace the beans; rows without any id match only
+     * themselves.
+     */
+    private fun isSameComment(first: PostInfoBean, second: PostInfoBean): Boolean {
+        if (first === second) return true
+        val hasId = !first.id.isNullOrBlank() || !first.comment_id.isNullOrBlank()
+        return hasId && first.id == second.id && first.comment_id == second.comment_id
     }
 
     fun releaseResources() {
